The VIP flags and the user name can be saved here but never read back. saveVipInfo and saveUserName write values that nothing in this store can return. The VIP values also carry no write time, so unlike the cached QQ user, weibo user and album data, a caller cannot tell how old they are.

Callers should be able to read each saved VIP value and the saved user name. They should be able to tell whether VIP data was ever saved, and ask whether it is older than a given number of seconds, with the same clock-reset behaviour the other caches already have.

The store has a clear pattern for the three cached JSON strings. Each has a save that writes the raw string and a write time in one commit. Each has an is...Expired check that compares the stored time with the current clock, and a load that parses the string back into a bean. The VIP values and the user name do not follow it. saveVipInfo writes IS_QQ_VIP, QQ_VIP_LEVEL and ITEM_IS_QQ_YEAR_VIP in one commit, and saveUserName writes "userName". Nothing in the store reads any of those keys back. The only thing that touches them afterwards is clearSession, which wipes them along with everything else. The data is written to the device and then stranded.

The first part of the work is a read side. For VIP that means one reader per value, in the style of readToken and readOpenId: open the same file and return the stored value with a default. The boolean flags default to false and the level defaults to 0. Those defaults are the same values a genuine non-VIP user would have saved. That ambiguity matters: a caller that only has the readers cannot tell "never fetched" from "fetched, not a VIP". So I also want a check that reports whether VIP data exists at all, built on SharedPreferences.contains for IS_QQ_VIP. saveVipInfo writes all three keys in one commit, so the presence of one stands for all of them.

I considered returning the three VIP values together in a small holder object instead of three readers. The bean package is where holders like TencentUserInfo live, and adding a type there would be a change outside this file. The existing read methods in this class return plain values one key at a time, so separate readers fit the file better.

For the user name, the reader returns an empty string when nothing is saved, matching readToken and readOpenId rather than the null that the JSON loaders use. The key "userName" is currently a literal inside saveUserName while every other key is a named constant. I want both methods to share one constant. Its value must stay exactly "userName": the comment above the constants says renaming a key strands the value already saved under the old key. The same care applies to the VIP keys, which I reuse as they are.

The second part is age. The JSON caches can be checked with isUserInfoExpired, isWbUserInfoExpired and isAlbumInfoExpired, but VIP data has no stamp. VIP status changes over time, just as a nickname or an album list does, so a caller caching it wants the same "is this older than N seconds" question. saveVipInfo will therefore write a new VIP_INFO_UPDATE_TIME stamp in the same commit as the three values. The stamp and data then land together or not at all, and the doc comment on saveVipInfo has to say so. A new key is safe for saved data: existing keys keep their names and meaning, and a device that saved VIP info before this change simply has no stamp yet.

Adding a fourth expiry check by copying the body a fourth time would be the wrong move. The three existing checks are the same eight lines differing only in the key. Each reads the stamp with a default of 0, takes the current time, and if the stamp lies in the future rewrites it to now and returns true. Otherwise it returns whether the elapsed milliseconds exceed expireMinSeconds * 1000. I will move that body into one private helper taking the SharedPreferences and the stamp key. The three existing checks and the new VIP check then each open the file and delegate.

The helper keeps the behaviour exactly. The stamp still defaults to 0, and the future-stamp branch still commits System.currentTimeMillis() under the same key and returns true. The final comparison is still strictly greater-than against expireMinSeconds * 1000, so the same inputs give the same answers. The one cosmetic difference is that the doubled semicolon after commit goes away. The clock-reset comment that sat inside isUserInfoExpired moves to the helper's doc, since that is now where the branch lives. The doc comments on the weibo and album checks refer back to isUserInfoExpired, which keeps the same observable behaviour, so they stay true.

A concrete example for VIP: saveVipInfo runs at 1,000,000 ms and the caller checks at 1,400,000 ms with a limit of 300 seconds. The elapsed 400,000 ms exceeds 300,000, so the new check returns true. Under the present code there is no such check, and there is no stored time to base one on. At 1,200,000 ms the elapsed 200,000 ms does not exceed 300,000, so it returns false. If the clock has been set back so the stamp reads 2,000,000 ms while now is 1,400,000 ms, the check rewrites the stamp to the current time and reports expired, as the other three do.

Edge cases around old and missing data. A device that ran the old saveVipInfo has the three values but no VIP stamp. The existence check reports true, the readers return the saved values, and the expiry check reads a stamp of 0. The elapsed time is then the whole current clock value, so it reports expired for any ordinary limit. That is the conservative answer: the data's age is unknown, so the caller should refresh it, and the next save adds the stamp. After clearSession everything is gone. The existence check returns false, the readers return their defaults, the user name reader returns an empty string, and the expiry check again reads 0 and reports expired.

The comment in saveAccessToken about clearing already lists VIP and user name entries among what a clear wipes. It says their timestamps then read 0, and that remains true with the VIP stamp included, so it needs no change. The class header describes the JSON caches and their timestamps but not the other values. I will add a sentence saying the VIP flags now have a stamp of their own and are read back singly, and that the user name is stored and read without a stamp, so the overview matches the file.

Nothing a caller does today changes. saveUserName keeps its void return and writes the same key. saveVipInfo keeps its signature and return value and writes one more key in the same commit. The three existing expiry checks keep their names, parameters and results. The new methods are all additions. No stored key changes name, and no value changes type.

A test should pin down the round trip: after saveVipInfo(ctx, true, 5, false), the existence check is true, the readers give true, 5 and false, and an expiry check with a large limit is false. With limit 0 it becomes true once any milliseconds pass. After clearSession the existence check is false and the readers give false, 0 and false. A test should also cover the old-data case: IS_QQ_VIP written with no stamp makes the existence check true and the expiry check true. Finally, saveUserName("abc") followed by the user name reader should return "abc", and after a clear the reader should return the empty string. A regression test for the refactored checks should set each stamp in the future, confirm the check returns true, and confirm the stamp is rewritten to no later than the current time.

@@ -3,8 +3,10 @@
  * the cached JSON back into bean objects. saveAccessToken writes the token, open id and expiry,
  * and ensureSession reads them back into a Tencent session that has lost its token. Each cached
  * JSON string (QQ user info, weibo user info, album list) is saved with a write timestamp, so a
- * caller pairs a save with an is...Expired check and a load that parses the raw string. Every
- * method opens the same file, so clearSession wipes all of these together.
+ * caller pairs a save with an is...Expired check and a load that parses the raw string. The VIP
+ * flags are saved with a write timestamp of their own and read back one value at a time; the user
+ * name is saved and read back without one. Every method opens the same file, so clearSession
+ * wipes all of these together.
  */
 package com.renvozo.libmtsns.Tencent.store;
 
@@ -52,6 +54,8 @@
 	private static final String ALBUMINFO_UPDATE_TIME = "ALBUMINFO_UPDATE_TIME";
 	private static final String WB_USERINFO = "WB_USERINFO";
 	private static final String WB_USERINFO_UPDATE_TIME = "WB_USERINFO_UPDATE_TIME";
+	private static final String VIP_INFO_UPDATE_TIME = "VIP_INFO_UPDATE_TIME";
+	private static final String USER_NAME = "userName";
 
 	/**
 	 * 是否保存成功
@@ -90,7 +94,8 @@
 	}
 
 	/**
-	 * The three VIP values go into one commit, so they are written together or not at all.
+	 * The three VIP values and their write time go into one commit, so they are written together
+	 * or not at all, and isVipInfoExpired measures age from this save.
 	 */
 	public static boolean saveVipInfo(Context ctx, boolean isQQVipUser,
 			int qqVipLevel, boolean isQQYearVip) {
@@ -100,7 +105,56 @@
 		editor.putBoolean(IS_QQ_VIP, isQQVipUser);
 		editor.putInt(QQ_VIP_LEVEL, qqVipLevel);
 		editor.putBoolean(ITEM_IS_QQ_YEAR_VIP, isQQYearVip);
+		editor.putLong(VIP_INFO_UPDATE_TIME, System.currentTimeMillis());
 		return editor.commit();
+	}
+
+	/**
+	 * Tells whether saveVipInfo has run since the file was last cleared. The VIP loaders fall back
+	 * to false or 0 when nothing was saved, which reads the same as a saved non-VIP user, so this
+	 * is the way to tell the two apart.
+	 */
+	public static boolean hasVipInfo(Context context) {
+		SharedPreferences pref = SharedPreferencesUtil.getSharedPreferences(context,
+				SESSION_SHAREPREFERENCES_FILE_NAME, Context.MODE_APPEND);
+		return pref.contains(IS_QQ_VIP);
+	}
+
+	/*
+	 * 得到保存的是否QQ会员，未保存时为false
+	 */
+	public static boolean loadIsQQVip(Context context) {
+		SharedPreferences pref = SharedPreferencesUtil.getSharedPreferences(context,
+				SESSION_SHAREPREFERENCES_FILE_NAME, Context.MODE_APPEND);
+		return pref.getBoolean(IS_QQ_VIP, false);
+	}
+
+	/*
+	 * 得到保存的QQ会员等级，未保存时为0
+	 */
+	public static int loadQQVipLevel(Context context) {
+		SharedPreferences pref = SharedPreferencesUtil.getSharedPreferences(context,
+				SESSION_SHAREPREFERENCES_FILE_NAME, Context.MODE_APPEND);
+		return pref.getInt(QQ_VIP_LEVEL, 0);
+	}
+
+	/*
+	 * 得到保存的是否QQ年费会员，未保存时为false
+	 */
+	public static boolean loadIsQQYearVip(Context context) {
+		SharedPreferences pref = SharedPreferencesUtil.getSharedPreferences(context,
+				SESSION_SHAREPREFERENCES_FILE_NAME, Context.MODE_APPEND);
+		return pref.getBoolean(ITEM_IS_QQ_YEAR_VIP, false);
+	}
+
+	/**
+	 * Same clock-reset handling and seconds-to-milliseconds comparison as isUserInfoExpired,
+	 * applied to the VIP stamp. VIP values saved before the stamp was written have no stamp, which
+	 * reads 0, so they count as expired until the next saveVipInfo.
+	 */
+	public static boolean isVipInfoExpired(Context context, long expireMinSeconds) {
+		SharedPreferences pref = SharedPreferencesUtil.getSharedPreferences(context, SESSION_SHAREPREFERENCES_FILE_NAME, Context.MODE_APPEND);
+		return isStampExpired(pref, VIP_INFO_UPDATE_TIME, expireMinSeconds);
 	}
 
 	/**
@@ -148,8 +202,17 @@
 		SharedPreferences pref = SharedPreferencesUtil.getSharedPreferences(ctx,
 				SESSION_SHAREPREFERENCES_FILE_NAME, Context.MODE_APPEND);
 		Editor editor = pref.edit();
-		editor.putString("userName", userName);
+		editor.putString(USER_NAME, userName);
 		editor.commit();
+	}
+
+	/*
+	 * 得到保存的用户名，未保存时为空字符串
+	 */
+	public static String readUserName(Context context) {
+		SharedPreferences pref = SharedPreferencesUtil.getSharedPreferences(context,
+				SESSION_SHAREPREFERENCES_FILE_NAME, Context.MODE_APPEND);
+		return pref.getString(USER_NAME, "");
 	}
 
 	/**
@@ -202,13 +265,20 @@
 	 */
 	public static boolean isUserInfoExpired(Context context, long expireMinSeconds) {
 		SharedPreferences pref = SharedPreferencesUtil.getSharedPreferences(context, SESSION_SHAREPREFERENCES_FILE_NAME, Context.MODE_APPEND);
-		long lastUpdateTime = pref.getLong(USERINFO_UPDATE_TIME, 0);
+		return isStampExpired(pref, USERINFO_UPDATE_TIME, expireMinSeconds);
+	}
+
+	/**
+	 * Shared by every is...Expired check. A saved time in the future means the clock was set back;
+	 * the stamp is reset to now and the data is reported expired. Otherwise the elapsed
+	 * milliseconds are compared against expireMinSeconds * 1000.
+	 */
+	private static boolean isStampExpired(SharedPreferences pref, String stampKey, long expireMinSeconds) {
+		long lastUpdateTime = pref.getLong(stampKey, 0);
 		long now = System.currentTimeMillis();
-		// A saved time in the future means the clock was set back; the stamp is reset to now and
-		// the data is reported expired.
 		if(now - lastUpdateTime < 0) {
 			//the system time has been changed
-			pref.edit().putLong(USERINFO_UPDATE_TIME, System.currentTimeMillis()).commit();;
+			pref.edit().putLong(stampKey, System.currentTimeMillis()).commit();
 			return true;
 		}
 		return now - lastUpdateTime > expireMinSeconds * 1000;
@@ -268,14 +338,7 @@
 	 */
 	public static boolean isWbUserInfoExpired(Context context, long expireMinSeconds) {
 		SharedPreferences pref = SharedPreferencesUtil.getSharedPreferences(context, SESSION_SHAREPREFERENCES_FILE_NAME, Context.MODE_APPEND);
-		long lastUpdateTime = pref.getLong(WB_USERINFO_UPDATE_TIME, 0);
-		long now = System.currentTimeMillis();
-		if(now - lastUpdateTime < 0) {
-			//the system time has been changed
-			pref.edit().putLong(WB_USERINFO_UPDATE_TIME, System.currentTimeMillis()).commit();;
-			return true;
-		}
-		return now - lastUpdateTime > expireMinSeconds * 1000;
+		return isStampExpired(pref, WB_USERINFO_UPDATE_TIME, expireMinSeconds);
 	}
 
 	public static boolean saveWbUserInfo(Context context,
@@ -382,14 +445,7 @@
 	 */
 	public static boolean isAlbumInfoExpired(Context context, long expireMinSeconds) {
 		SharedPreferences pref = SharedPreferencesUtil.getSharedPreferences(context, SESSION_SHAREPREFERENCES_FILE_NAME, Context.MODE_APPEND);
-		long lastUpdateTime = pref.getLong(ALBUMINFO_UPDATE_TIME, 0);
-		long now = System.currentTimeMillis();
-		if(now - lastUpdateTime < 0) {
-			//the system time has been changed
-			pref.edit().putLong(ALBUMINFO_UPDATE_TIME, System.currentTimeMillis()).commit();;
-			return true;
-		}
-		return now - lastUpdateTime > expireMinSeconds * 1000;
+		return isStampExpired(pref, ALBUMINFO_UPDATE_TIME, expireMinSeconds);
 	}
 
 	public static boolean saveAlbumInfo(Context context,
